The send button beside the text input always looks the same. Its text is always white, the corners always have a radius of 7, and the normal and pressed fill colours are fixed when the class loads. A game or screen whose palette does not match has no way to restyle it short of editing this class.

The host should be able to change the button's fill colours, text colour and corner radius at runtime, and to return to the stock look. Colours should also be accepted as colour strings. A string that is empty or cannot be parsed should leave that colour as it is instead of failing.

The class builds a small input row: an `InputField` on the left and a `RelativeLayout` panel on the right that holds `sendButton`. `buildButton` gives the button white text through `setTextColor(Color.WHITE)` and a background from `createButtonBackground()`. That method builds two `RoundRectShape`-backed `ShapeDrawable`s with a radii array of eight literal 7s. It fills them with the static finals `normalColor` and `pressedColor` and wraps them in a `StateListDrawable` keyed on `state_pressed`.

Every input to that look is a compile-time literal or a static final resolved once at class load. The row's other variable parts can change from outside: the button label through `setQueryText`/`queueQuery`, and the hint, keyboard type and close behaviour through `updateState`. The button's appearance cannot. That is the gap. It belongs to this class's own job of presenting the input row, so it is not a generic concern.

My plan is to move the four style values into instance fields: normal colour, pressed colour, text colour and corner radius. Each starts from today's value, so a freshly built row looks exactly as it does now. The two static colour constants stay as they are and act only as defaults. I do not touch how they are produced.

`createButtonBackground` will read the fields in place of the constants and the repeated 7. `buildButton` will use the text colour field in place of `Color.WHITE`. Java runs field initialisers before the constructor body, so `buildLayout` → `buildButton` already sees the defaults when the constructor calls them. With no setter called, the result is white text, radius 7 and the same two fills.

I considered making the statics non-final and writing to them. I decided against it. `instance` is replaced whenever a new row is built, and a static style would silently carry over to every later row and mix with the defaults. Per-instance fields, plus `resetButtonStyle` to return to the stock values, keep it clear where a style lives.

For the public surface I add instance setters: `setButtonColors(normal, pressed)`, `setButtonTextColor`, `setButtonCornerRadius` and `resetButtonStyle`, plus matching getters. Each setter records the value and then calls a private `applyButtonStyle`. That method posts a `Runnable` through `host.runOnUiThread` that sets the text colour and a freshly built background on `sendButton`.

I go through `runOnUiThread` and not `host.post` because the class already uses `runOnUiThread` with the task runnables `UpdateStateTask` and `HideInputTask` in `connectionPlBra` and `serialImplRe`. Those are the bridges that can arrive from a non-UI thread. `host.post` is only ever given the task classes, and I would rather not assume its parameter type. Posting a fresh `Runnable` also gives the UI thread a consistent view of the fields written just before the post.

A new background has to be built on every change. The `StateListDrawable` and its `ShapeDrawable`s capture the colours and shape when they are created, so mutating a field alone would change nothing on screen. Calling `createButtonBackground()` again and handing the result to `setBackground` is the simplest correct refresh. It reuses the one construction path, so the look made at build time and after a change cannot drift apart.

Most of the rest of the row is driven from the static side, through `hideActiveInput`, `connectionPlBra` and `serialImplRe`. Callers there hold colours more naturally as strings than as packed ints. So next to `hideActiveInput` I add a static `setActiveButtonStyle(String normal, String pressed, String text)` that targets `taPareComputer.instance`. Unlike `hideActiveInput`, it returns quietly when there is no instance yet. A style request that arrives before the row exists has nothing to restyle, and throwing would be worse than doing nothing. Each string goes through a small private helper, `parseColorOr`. It returns the current colour when the string is empty, checked with the already-imported `TextUtils.isEmpty`. It also returns the current colour when `Color.parseColor` throws `IllegalArgumentException`. That lets a caller change only one of the three colours by passing null or "" for the others.

For example, `setActiveButtonStyle("#FF0000", null, "notacolor")` on a live row sets the normal fill to opaque red. The pressed fill keeps whatever it had, the stock pressed colour if nothing changed it. The text stays white, because "notacolor" fails to parse and falls back. Today no such call exists, and the button stays white-on-stock regardless of the host's palette.

As a second example, `setButtonCornerRadius(0)` produces a radii array of eight zeros, giving square corners. `setButtonCornerRadius(-3)` or a NaN argument is clamped to 0. That keeps a nonsensical value from reaching `RoundRectShape`. `resetButtonStyle()` afterwards restores a radius of 7 and the original colours.

Several things stay untouched. `updateState` still decides padding, margins and panel visibility from `queryText`. The click listener, `dispatchQuery` and `hideInput` behave as before. `SendClickListener` still calls `dispatchQuery(getInputField().getText().toString())` and `hideInput()` with the same results. `SendQueryTask` still reaches `referenceConstant`. No existing signature or name changes, and no native method changes. The style is not persisted anywhere, so nothing stored depends on it. No import is needed, because `Runnable` and `IllegalArgumentException` are in `java.lang`.

A test should pin down a few things. Before any setter is called, the getters report white text, radius 7 and the two stock colours. `parseColorOr` returns the fallback for null, "" and an unparseable string, and returns the parsed value for something like "#00FF00". A negative or NaN radius ends up as 0. `setActiveButtonStyle` returns without error when `instance` is null. On a device or Robolectric run, a call followed by draining the UI looper should leave `sendButton` with the new current text colour. It should also leave a `StateListDrawable` background whose pressed and default states carry the requested fills.

@@ -23,6 +23,14 @@
             new byte[] {},
             new byte[] {}, (byte) -65));
 
+    private static final float defaultCornerRadius = 7;
+
+    // 按钮样式
+    private int buttonNormalColor = normalColor;
+    private int buttonPressedColor = pressedColor;
+    private int buttonTextColor = Color.WHITE;
+    private float buttonCornerRadius = defaultCornerRadius;
+
     private associatedSem host;
     // 输入框
     InputField inputField = null;
@@ -42,6 +50,18 @@
         taPareComputer.instance.hideInput();
     }
 
+    // 通过颜色字符串修改当前按钮样式, 为空或无法解析的颜色保持不变
+    public static void setActiveButtonStyle(String normal, String pressed, String text) {
+        if (taPareComputer.instance == null) {
+            return;
+        }
+        taPareComputer target = taPareComputer.instance;
+        target.buttonNormalColor = parseColorOr(normal, target.buttonNormalColor);
+        target.buttonPressedColor = parseColorOr(pressed, target.buttonPressedColor);
+        target.buttonTextColor = parseColorOr(text, target.buttonTextColor);
+        target.applyButtonStyle();
+    }
+
     public taPareComputer(associatedSem parent, RelativeLayout container) {
         instance = this;
         host = parent;
@@ -62,7 +82,7 @@
         // 按钮
         sendButton = new Button(parent);
         buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sendButton.setTextColor(Color.WHITE);
+        sendButton.setTextColor(buttonTextColor);
         sendButton.setBackground(createButtonBackground());
 
         panel = new RelativeLayout(batchClipboard.getActivity());
@@ -120,18 +140,19 @@
     }
 
     private Drawable createButtonBackground () {
-        float[] radii = new float[] {7, 7, 7, 7, 7, 7, 7, 7};
+        float radius = buttonCornerRadius;
+        float[] radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
 
         ShapeDrawable normalShape = new ShapeDrawable();
         normalShape.setShape(roundRectShape);
         normalShape.getPaint().setStyle(Paint.Style.FILL);
-        normalShape.getPaint().setColor(normalColor);
+        normalShape.getPaint().setColor(buttonNormalColor);
 
         ShapeDrawable pressedShape = new ShapeDrawable();
         pressedShape.setShape(roundRectShape);
         pressedShape.getPaint().setStyle(Paint.Style.FILL);
-        pressedShape.getPaint().setColor(pressedColor);
+        pressedShape.getPaint().setColor(buttonPressedColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -185,6 +206,62 @@
 
     public InputField getInputField() {
         return inputField;
+    }
+
+    public int getButtonNormalColor() {
+        return buttonNormalColor;
+    }
+
+    public int getButtonPressedColor() {
+        return buttonPressedColor;
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    public float getButtonCornerRadius() {
+        return buttonCornerRadius;
+    }
+
+    // 设置按钮普通和按下时的背景颜色
+    public void setButtonColors(int normal, int pressed) {
+        buttonNormalColor = normal;
+        buttonPressedColor = pressed;
+        applyButtonStyle();
+    }
+
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        applyButtonStyle();
+    }
+
+    // 圆角半径, 负数或非法值按0处理
+    public void setButtonCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            radius = 0;
+        }
+        buttonCornerRadius = radius;
+        applyButtonStyle();
+    }
+
+    // 恢复默认按钮样式
+    public void resetButtonStyle() {
+        buttonNormalColor = normalColor;
+        buttonPressedColor = pressedColor;
+        buttonTextColor = Color.WHITE;
+        buttonCornerRadius = defaultCornerRadius;
+        applyButtonStyle();
+    }
+
+    private void applyButtonStyle() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setTextColor(buttonTextColor);
+                sendButton.setBackground(createButtonBackground());
+            }
+        });
     }
 
     public void hideInput() {
@@ -220,4 +297,15 @@
         if(taPareComputer.instance != null)
             taPareComputer.instance.host.runOnUiThread(new HideInputTask());
     }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
